Tidy up the send-flyer history screen without changing what it does. Its setup method mixes reading the room ID, preparing the list, connecting the presenter and starting the first load, and it holds the room ID in a variable named after an order. The load done on opening repeats the pull-to-refresh call, held together only by a comment. The back tap goes through a branch with a single outcome. We want each step readable on its own, one definition of a reload, and the room ID called what it is, so later changes are safer. Callers and users should notice nothing.

The setup code in initData does four jobs in one run: it reads an extra, configures the recycler view, hands the room to the presenter and attaches its adapter, and fires the first load. Each job is only a line or three, but the order between some of them matters, and today that order lives in a comment in the middle of the body. Someone adding a second parameter or another list option has to read all of it to find the right spot.

The most misleading detail is the local variable. The value comes from the "roomId" extra, yet it is stored as orderId and passed to initParams under that name. A reader who starts at the presenter call would reasonably believe an order is being loaded. The literal -1 beside it has the same problem on a smaller scale: the comment explains that it stands for a missing extra, but the code itself does not say so.

The second weakness is the duplicated load. Opening the screen calls dispatchOrderHistory(true), and onRefresh calls exactly the same thing. The existing comment says that the initial load uses the same true flag as a pull-to-refresh, which is an intention the code ought to express by itself. If a reload ever needs something more than that call, one of the two places is easy to miss, and the screen would then behave differently on opening and on pulling.

I want a single private method, reloadHistory, that owns the true call, with initData and onRefresh both going through it. An alternative is to have initData call onRefresh directly, which needs no new method. I prefer not to, because onRefresh is a callback belonging to the list's listener interface, and calling it from setup suggests a gesture that never happened. A neutral name says what is meant in both cases.

I leave the load-more path calling dispatchOrderHistory(false) directly. It has one trigger, so a wrapper would only add a hop. A shared helper taking the boolean would be no better, since it would just pass the flag along and leave the reader asking again what true means. The header comment describes how events map to presenter calls, so it should now mention that opening and refreshing share one route, while still giving both flag values.

For the rest of the setup I split out three small methods: one reads the room ID, one prepares the recycler view and its listener, and one gives the room to the presenter and then attaches the adapter. The body of initData then reads as a short sequence under the title. The last pair stays in the same method on purpose, because initParams has to run before getAdapter, and keeping them side by side with the comment protects that rule better than two separate methods would.

The sequence of effects must not move. Today the recycler view is initialised, the listener is set, initParams runs, the adapter is attached, and only then is the first load dispatched. With the new arrangement the calls come in precisely that order, and the extra is still read before any of them. I also pass the arguments of initLinearLayoutRecycleView through untouched, including the 10, whose meaning I would have to check in that utility before giving it a name.

Two inputs show that the values hold. If the intent carries roomId 42, the present lines put 42 in orderId and call initParams(42); the new lines return 42 from readRoomId and call initParams(42) too. If the extra is absent, getIntExtra gives -1 today and the presenter receives -1. With the named constant the default is still -1, so the presenter gets the same number, and I add no early exit or message for that case.

The click handler is the third piece. The OnClick annotation names only back_img, and the method then switches on the view's id with back_img as its only case. The switch can therefore never choose between anything: a tap on the back image goes back and closes the input, and no other view is bound there. Dropping it leaves the two calls in the same order, onBackPressed first and closeInput second, with the annotation still stating which view is concerned.

The method's signature has to survive, though. The generated view binding calls onViewClic with one argument, so I keep the odd name, the package-level access and the View parameter even though the body no longer uses it. A short comment explains why the parameter is there, otherwise the next tidy-up would probably remove it. Likewise, ChatroomInfoActivity opens this screen through startInstance, and neither that entry point nor the extra's key changes, so callers have nothing to adapt.

In showMessage the activity refers to itself once by its full class name with .this and once plainly as this, on consecutive lines. There is no inner class or lambda around the call that would require the qualified form, so both can use this. I considered a helper for the closeInput call, which appears here and in the back handler, but it is already a single call with a single argument, and wrapping it would hide more than it saves.

A test should pin the visible contract rather than the new private methods. With a mocked presenter, opening the screen with roomId 42 should produce initParams(42), then getAdapter, then one dispatchOrderHistory(true); opening without the extra should produce initParams(-1) and the same sequence. Calling onRefresh afterwards should add one more dispatchOrderHistory(true). A tap on back_img should still trigger the back action. All of those expectations hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list for one room, whose ID comes from the "roomId" extra, with
- * pull-to-refresh and load-more. The presenter owns the adapter and the paging. This screen
- * forwards a refresh as dispatchOrderHistory(true) and a load-more as dispatchOrderHistory(false).
+ * pull-to-refresh and load-more. The presenter owns the adapter and the paging. Opening the screen
+ * and a pull-to-refresh both go through reloadHistory, which calls dispatchOrderHistory(true); a
+ * load-more calls dispatchOrderHistory(false).
  * The presenter answers through loadMoreEnabled, loadComplete and showMessage.
  */
 package com.beltetec.walnut.ui.chatroom;
@@ -32,6 +33,12 @@
 import com.beltetec.walnut.widget.recycleview.RecycleViewUtil;
 
 public class ChatroomSendFlyerHistoryActivity extends BaseActivity<ChatroomSendFlyerHistoryPresenter> implements ChatroomSendFlyerHistoryContract.View, SuperRecyclerView.LoadingListener{
+
+    // Key of the int extra that carries the ID of the room whose history is shown.
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    // Stands for the room ID when the extra is missing.
+    private static final int NO_ROOM_ID = -1;
 
     @BindView(R.id.common_title_text)
     TextView tvTitle;
@@ -68,24 +75,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("派单记录");
 
-        Intent intent = getIntent();
-        // A missing extra yields -1, which is handed to the presenter unchanged.
-        int orderId = intent.getIntExtra("roomId", -1);
+        int roomId = readRoomId();
+        initHistoryList();
+        bindRoom(roomId);
+        reloadHistory();
+    }
 
+    /**
+     * Returns the room ID passed by the caller. A missing extra yields NO_ROOM_ID, which is
+     * handed to the presenter unchanged.
+     */
+    private int readRoomId() {
+        return getIntent().getIntExtra(EXTRA_ROOM_ID, NO_ROOM_ID);
+    }
+
+    /**
+     * Prepares the list view itself, before any presenter data is attached to it.
+     */
+    private void initHistoryList() {
         RecycleViewUtil.initLinearLayoutRecycleView(mRcyView,this,true,10);
         // The activity itself receives the list's refresh and load-more events.
         mRcyView.setLoadingListener(this);
+    }
 
+    /**
+     * Points the presenter at the room and shows its adapter in the list.
+     */
+    private void bindRoom(int roomId) {
         // Parameters are set before the adapter is requested and before the first load.
-        mPresenter.initParams(orderId);
+        mPresenter.initParams(roomId);
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // The initial load uses the same true flag as a pull-to-refresh.
-        mPresenter.dispatchOrderHistory(true);
-
     }
 
     @Override
     public void onRefresh() {
+        reloadHistory();
+    }
+
+    // Shared by the initial load and by a pull-to-refresh.
+    private void reloadHistory() {
         mPresenter.dispatchOrderHistory(true);
     }
 
@@ -109,19 +137,16 @@
         mRcyView.completeLoadMore();
     }
 
-    @OnClick({R.id.back_img})
+    // Bound to the back image only. The generated view binding passes the clicked view.
+    @OnClick(R.id.back_img)
     void onViewClic(View v) {
-        switch (v.getId()) {
-            case R.id.back_img:
-                onBackPressed();
-                DeviceUtils.closeInput(this);
-                break;
-        }
+        onBackPressed();
+        DeviceUtils.closeInput(this);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        ToastUtils.showToast(ChatroomSendFlyerHistoryActivity.this, message);
+        ToastUtils.showToast(this, message);
         DeviceUtils.closeInput(this);
     }
 }
